The vehicle screen polls for fresh predictions every 20 seconds for as long as it is open, even after the bus has finished its journey and every answer comes back empty. That wastes requests and battery on a screen that can no longer change. A manual refresh also leaves the 20-second timer alone, so a scheduled refresh often fires moments after a manual one.

Automatic refreshing should stop by itself once several answers in a row show no predictions for the vehicle. A failed request should not count towards that. A manual refresh should restart the 20-second cycle from that moment, and should bring a stopped loop back to life.

Today the refresh loop lives entirely inside n0. Each call creates a new Handler and posts an anonymous Runnable that calls viewModel.refresh(p()) and then reposts itself with a hard-coded 20000 ms delay. j0 clears everything on the handler with removeCallbacksAndMessages(null). These two are probably the resume and pause hooks. Once started, the loop has no exit other than j0. Nothing the predictions observer learns feeds back into the loop.

That matters because of what this screen shows: one vehicle on one journey. When the bus reaches its last stop, its predictions run out. The observer in onViewCreated then sees a zero-size list, sets the empty state, clears the adapter and stamps the time. The Runnable keeps asking anyway, three times a minute, for as long as the screen stays in the foreground. The answer can no longer change, so every one of those requests is wasted.

The manual path has a related awkwardness. onMenuItemClick calls viewModel.refresh(p()) directly and never touches the handler, because the Runnable is anonymous and local to n0, so nothing else can reschedule it. Suppose the automatic refresh ran at t=0 and the user taps refresh at t=15s. The user gets a refresh at 15s, then another scheduled one at 20s, five seconds later. With the new lines the same tap refreshes at 15s, and the next automatic refresh moves to 35s.

My plan is to make the Runnable a field, refreshRunnable, so all refresh paths share one instance and can cancel or reschedule it. Its body stays as it is: refresh, then postDelayed itself. The 20000 literal moves into a REFRESH_INTERVAL_MS constant, because the header comment, n0 and the manual path all refer to the same interval. The handler is created in n0 only if it is still null and then reused. Before posting, n0 removes any pending refreshRunnable, so a second n0 without a j0 in between cannot start a second parallel loop. With a fresh Handler and an anonymous Runnable on every call, that doubling could happen today.

To detect the end of a journey, I count consecutive empty answers in an emptyRefreshCount field. The observer already runs for every emitted list, so that is the natural place. When an emitted list is non-null and has size zero, the count goes up. When it has any predictions, the count goes back to zero. When the count reaches MAX_EMPTY_REFRESHES, which I set to 3, the observer calls stopAutoRefresh. That removes refreshRunnable from the handler, and nothing is scheduled again until the user or the next resume asks for it.

I considered stopping at the first empty answer. A single empty list can be transient, for example when the vehicle is between timetable updates or the feed briefly loses it. Three in a row at 20-second spacing is about 40 seconds of consistently empty answers, counted from the first refresh at 0 through the ones at 20 and 40. That is a reasonable sign that the journey is over, and it costs only two extra requests. Past that point the present code would carry on with roughly 180 requests an hour; the new code makes none.

A null list gets separate treatment. The observer already folds null and zero-size together for setEmpty, and I leave that display behaviour exactly as it is. For counting, though, null is probably what a failed request produces, and a network hiccup says nothing about whether the bus is still running. So a null list neither increments nor resets the count. Polling through a flaky connection therefore continues as it does today, and one failure in the middle of two empties does not wipe out the evidence.

I also thought about deriving "finished" from the content of the last non-empty list, for example when the final prediction's stop is the destination. That needs knowledge of Prediction fields beyond what this fragment already reads, and it would be fragile against feed quirks. Counting empty answers uses only what the observer already has in hand.

Manual refresh goes through a new refreshNow helper. It resets emptyRefreshCount, calls viewModel.refresh(p()) straight away as onMenuItemClick does today, and then, if the handler exists, removes the pending refreshRunnable and posts it again with REFRESH_INTERVAL_MS delay. That one step fixes the back-to-back refresh and also revives a stopped loop, so a user who suspects the bus is still running has an obvious way back to live updates. If the handler is still null because n0 has not run yet, refreshNow only refreshes, which is the current behaviour.

n0 also resets the count to zero before starting. That gives every resume a fresh allowance of three empties, so coming back to the screen always restarts polling. The LiveData observer is tied to getViewLifecycleOwner(), so it probably redelivers the last list when the view becomes active again. Without the reset, a stale empty list redelivered on return could push an almost-exhausted count over the limit before any new request had gone out.

j0 now calls stopAutoRefresh instead of removeCallbacksAndMessages(null). The only thing this fragment ever posts to the handler is refreshRunnable, so removing that runnable clears the same work. The null check on handler stays inside the helper, which keeps j0 safe if it runs before n0. The field comment on handler says that j0 checks for null. I update it, because the null check now lives in stopAutoRefresh, which j0 and the observer share, and in refreshNow.

Mutating the count from inside the observer lambda is fine, since it is an instance field and not a captured local. The observer, the Runnable and the menu click all run on the main thread, so no synchronisation is needed. Nothing outside this class is renamed: handler and viewModel stay public under the same names, and onMenuItemClick keeps its signature and still returns true.

The file header describes n0 as starting a 20-second loop "on a new Handler" and the menu item as simply refreshing on demand. Both become inaccurate, so I rewrite that sentence to mention the reused loop, the self-stop on repeated empty answers and the restart on manual refresh. The comment above the observer gets a sentence about the counting.

A test should pin down several cases. Three consecutive zero-size lists leave no refreshRunnable pending on the handler. Two empties followed by a non-empty list and another empty keep the loop running. A null list between empties neither resets nor advances the count. A manual refresh after the loop has stopped puts exactly one refreshRunnable back, delayed by REFRESH_INTERVAL_MS. Calling n0 twice in a row still leaves only one pending runnable.

@@ -2,8 +2,10 @@
  * Shows live predictions for the single vehicle in the "prediction" navigation argument, titled
  * with its line name and vehicle id. onCreateView checks that argument, logs an analytics view
  * event and hands it to the view model, and onViewCreated observes the predictions to fill the
- * list and status. n0 starts a 20-second refresh loop on a new Handler and j0 removes it, and the
- * only menu item refreshes on demand. Tapping a prediction looks up its stop by naptanId and
+ * list and status. n0 starts a 20-second refresh loop and j0 stops it; the loop also stops by
+ * itself once several answers in a row hold no predictions for the vehicle, as when its journey
+ * has ended. The only menu item refreshes on demand and restarts the 20-second cycle, reviving a
+ * stopped loop. Tapping a prediction looks up its stop by naptanId and
  * navigates with a BusToArrivalAction once the lookup delivers the stop.
  */
 package leon.bustimes.ui.bus;
@@ -50,37 +52,82 @@
 
     public static final String TAG = BusFragment.class.getSimpleName();
 
+    /**
+     * Time between automatic refreshes of the predictions.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000;
+    /**
+     * Consecutive empty answers after which the vehicle is treated as having finished its journey
+     * and automatic refreshing stops until the user refreshes by hand or the screen resumes.
+     */
+    private static final int MAX_EMPTY_REFRESHES = 3;
+
     public BusViewModel viewModel;
     /**
-     * Null until n0 first runs; j0 checks for that before removing callbacks.
+     * Null until n0 first runs; stopAutoRefresh and refreshNow check for that before touching
+     * callbacks.
      */
     public Handler handler;
+    /**
+     * Refreshes the predictions and schedules itself again after REFRESH_INTERVAL_MS.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.refresh(p());
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of empty prediction lists received in a row since the last non-empty one.
+     */
+    private int emptyRefreshCount;
 
     @Override
     public void j0() {
         F = true;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopAutoRefresh();
     }
 
     @Override
     public void n0() {
         F = true;
-        handler = new Handler();
-        // Refreshes the predictions every 20 seconds
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.refresh(p());
-                handler.postDelayed(this, 20000);
-            }
-        });
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Each resume starts from a clean slate, so a finished journey is checked again.
+        emptyRefreshCount = 0;
+        // Refreshes the predictions now and then every REFRESH_INTERVAL_MS, never twice over.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Cancels the pending automatic refresh, if any.
+     */
+    private void stopAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Refreshes on demand and restarts the automatic cycle from now, so a manual refresh is not
+     * followed moments later by a scheduled one, and a loop stopped after a finished journey
+     * picks up again.
+     */
+    private void refreshNow() {
+        emptyRefreshCount = 0;
+        viewModel.refresh(p());
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        viewModel.refresh(p());
+        refreshNow();
         return true;
     }
 
@@ -134,12 +181,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(i()));
         // Each emitted list clears loading, sets empty for a null or zero-size list, updates the
-        // adapter and stamps the time.
+        // adapter and stamps the time. It also counts empty answers in a row and stops the
+        // automatic refresh once the vehicle looks to have finished its journey.
         viewModel.getPredictions().a(getViewLifecycleOwner(), predictions -> {
             viewModel.setLoading(false);
             viewModel.setEmpty(predictions == null || predictions.size() == 0);
             viewModel.getAdapter().setPredictions(predictions);
             viewModel.setLastUpdated(new Date());
+            // A null list is probably a failed request and leaves the count alone; only an
+            // answer with no predictions counts towards the journey having ended.
+            if (predictions != null) {
+                if (predictions.size() == 0) {
+                    emptyRefreshCount++;
+                    if (emptyRefreshCount >= MAX_EMPTY_REFRESHES) {
+                        stopAutoRefresh();
+                    }
+                } else {
+                    emptyRefreshCount = 0;
+                }
+            }
         });
     }
 
